After a successful calculation on the regular polygon screen, the three length fields are overwritten with calculated values and their units are reset. Going back to the input step leaves those values in place, so changing the side count and calculating again feeds in three old lengths instead of the one the user entered. Going back should return each length and its unit to what the user typed, unless that field was altered while the results were on screen. A calculation that arrives while results are already showing should be ignored, so it cannot flip the screen back.

The screen works in two modes. In input mode the user gives a side count and some length, and a successful `calc()` writes the model's `a`, `r1` and `r` into the three length fields. In the same step all three unit labels become the first entry of `ScaleUtils.unitM`. The clear button then acts as a step back, as its `ic_calc_laststep` icon suggests.

The trouble is what that step back does. The click handler swaps the visibility of `ll1` and `ll2` and resets the two icons, but it never touches the length fields. The user lands in input mode with three filled fields, although the tip text asks only for the side count and any one other value.

`readInputsAndCheck` cannot tell a typed length from a calculated one. It reads every field that parses as a double, so after a step back the model receives all three lengths. How `check()` and `calc()` treat three lengths at once is for `RegularPolygonModel` to decide. Probably one of them takes precedence, in which case an edit to another field would have no effect on the result.

Take a side count of 6 and "200" in the `a` field, with a unit that is a hundredth of the first `unitM` entry. The model gets `n` = 6 and `a` = 2.0, and the screen then shows the scaled text of 2.0 plus the hexagon's `r1` and `r`. If the user steps back and changes the side count to 8, the present code reads `n` = 8, `a` of about 2, and the hexagon's two other lengths. No regular octagon has all three of those lengths, so the input is contradictory before `check()` even runs.

With the new behaviour, the same step back puts "200" and its original unit back in the `a` row and leaves the other two rows blank again. The next read then gives `n` = 8 and `a` = 2.0, while `r1` and `r` stay at their cleared values. That is exactly the request the user is making.

There is also a smaller gain in precision. The fields are filled through `ScaleUtils.scaleStr`, which probably rounds, so recalculating from them can start from a slightly different number. Going back to the typed text means that an unchanged recalculation starts from the same input as the first one.

One alternative is to blank the three fields on the way back. That would remove the contradiction, but it would also throw away the length the user entered, which is worse for someone who only wants to try another side count. Another is to stop writing the calculated lengths into the fields at all, but then those lengths would no longer be displayed, because the four output views hold `area`, `circumference`, `centerD` and `interiorD`. Remembering the typed state keeps the result display as it is and corrects only the return.

The remembered state belongs to a row, meaning one input field together with its unit label. Restoring the text without the unit would be a serious mistake, since "200" read in the first `unitM` entry is a different length. I therefore introduce a small private `LengthRow` that holds the two view ids and does the reading, filling, restoring and clearing. The three nearly identical blocks in `readInputsAndCheck` become calls on it, and so do the unit view setup and the clearing of the length fields. The views are looked up only when a row is used, because the rows are created with the activity, before its layout exists.

The length fields may still be editable while the results are on screen, depending on the layout. If the user changes one there, the step back must not silently discard that change. Each row therefore records the text and unit it displayed after filling, and restores only if both are still the same. I read the displayed text back from the field rather than keeping the argument, so an input filter on the field cannot make the comparison fail. The side count needs none of this, because a calculation never writes to it.

The row takes its snapshot when it is filled, which makes a repeated calculation dangerous. The work is queued with `post`, and a quick double tap could probably queue it twice. A second run would then record the calculated lengths as if they had been typed, and the real input would be lost. The present code already behaves badly in that case: if the second run succeeds, the toggles make `ll2` gone and `ll1` visible again while the buttons still carry the `ic_calc_laststep` and `ic_calc_save` icons. I leave the queued block early when the results are already showing.

The toggling itself is worth replacing as well. Both transitions set each panel to the opposite of whatever it currently is, although each caller knows which mode it wants. One `showPanel` function that takes the wanted mode sets both panels and both icons together, so they cannot drift apart. This assumes that the layout starts with `ll1` visible and `ll2` gone, which the existing swap also depends on. The visibility of `ll2` remains the marker for result mode, so there is no second flag to keep in step.

A failed calculation needs no special handling. The rows are filled only after `calc()` returns true, so a rejected input or a false `calc()` leaves the typed fields and units alone. The tip texts stay as they are, and so does the rule that a field which does not parse as a double is skipped. I keep the separate check for a parsable number before the conversion, so the model property is assigned only when there is a value for it.

The remembered values live only in the activity instance. If the activity is recreated while the results are showing, there is nothing to restore from, and the fields hold whatever the platform brings back. Carrying the rows through saved instance state would also need the panel mode to be carried, and it would depend on when the base class runs `init`. That is a separate piece of work, and the ordinary step back does not need it.

A UI test should pin the main path: enter 6 sides and one length in a unit other than the first, calculate, step back, and expect the original text and unit with the other two fields blank. A second case should change a length while the results are showing and expect that row to keep the change while the others are restored. A third should call `calculate()` twice in a row and expect the result panel to stay up, with a step back still returning the typed length. It is also worth checking that calculating again after a step back, with nothing altered, gives the same four outputs.

@@ -3,9 +3,10 @@
  * into a RegularPolygonModel, each length converted by ScaleUtils from its selected unit, and the
  * model's check and calc decide whether results are shown. On success the outputs and back-filled
  * lengths are displayed and the two LinearLayouts swap visibility, so a visible ll2 marks result
- * mode. In result mode the clear button returns to input mode and the calc button saves the result
- * text as a TxjsModel; in input mode they clear the fields or call requestCalc. Every view is
- * reached through findCachedView, which stores each lookup by id.
+ * mode. In result mode the clear button returns to input mode, putting the typed lengths and units
+ * back, and the calc button saves the result text as a TxjsModel; in input mode they clear the
+ * fields or call requestCalc. Every view is reached through findCachedView, which stores each
+ * lookup by id.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -37,6 +38,14 @@
      * from an earlier run do not carry over.
      */
     private val model = RegularPolygonModel()
+    /**
+     * The three length rows, named after the model property each one feeds. They look their views
+     * up only when used, so they can be created before the layout is set.
+     */
+    private val aRow = LengthRow(ViewIds.et_input_value2, ViewIds.qtv_input_unit2)
+    private val r1Row = LengthRow(ViewIds.et_input_value3, ViewIds.qtv_input_unit3)
+    private val rRow = LengthRow(ViewIds.et_input_value4, ViewIds.qtv_input_unit4)
+    private val lengthRows = listOf(aRow, r1Row, rRow)
 
     fun save() {
         val txjsModel = TxjsModel()
@@ -65,6 +74,11 @@
         super.calculate()
         (findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton).post {
             g.j.a.p.g.a(findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton?)
+            // A second queued run would take the back-filled lengths for typed ones, so it is
+            // ignored once the results are showing.
+            if (isResultShown()) {
+                return@post
+            }
             // A false result means check rejected the inputs, which leads to the tip asking for
             // the side count plus one other value.
             if (readInputsAndCheck()) {
@@ -73,21 +87,14 @@
                     (findCachedView(ViewIds.tv_out2) as TextView).text = model.circumference
                     (findCachedView(ViewIds.tv_out3) as TextView).text = model.centerD
                     (findCachedView(ViewIds.tv_out4) as TextView).text = model.interiorD
-                    (findCachedView(ViewIds.et_input_value2) as EditText).setText(ScaleUtils.scaleStr(model.a))
-                    (findCachedView(ViewIds.et_input_value3) as EditText).setText(ScaleUtils.scaleStr(model.r1))
-                    (findCachedView(ViewIds.et_input_value4) as EditText).setText(ScaleUtils.scaleStr(model.r))
-                    // The three length fields now hold the model's a, r1 and r, so their unit
-                    // labels are all set to the first entry of ScaleUtils.unitM; the next
-                    // readInputsAndCheck then converts them from that unit.
-                    val s = ScaleUtils.unitM
-                    (findCachedView(ViewIds.qtv_input_unit2) as QMUIAlphaTextView).text = s[0]
-                    (findCachedView(ViewIds.qtv_input_unit3) as QMUIAlphaTextView).text = s[0]
-                    (findCachedView(ViewIds.qtv_input_unit4) as QMUIAlphaTextView).text = s[0]
-                    // Switch from the input panel to the result panel
-                    (findCachedView(ViewIds.ll2) as LinearLayout).visibility = if ((findCachedView(ViewIds.ll2) as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    (findCachedView(ViewIds.ll1) as LinearLayout).visibility = if ((findCachedView(ViewIds.ll1) as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    (findCachedView(ViewIds.ib_clear) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_laststep)
-                    (findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_save)
+                    // The three length fields now show the model's a, r1 and r, so their unit
+                    // labels are all set to the first entry of ScaleUtils.unitM. Each row remembers
+                    // what was typed, for the way back to input mode.
+                    val unit = ScaleUtils.unitM[0]
+                    aRow.fill(ScaleUtils.scaleStr(model.a), unit)
+                    r1Row.fill(ScaleUtils.scaleStr(model.r1), unit)
+                    rRow.fill(ScaleUtils.scaleStr(model.r), unit)
+                    showPanel(true)
                 } else {
                     // Inputs passed check but calc returned false, so both panels stay as they
                     // are.
@@ -110,21 +117,14 @@
         if (value1.isNotEmpty()) {
             model.n = value1.toInt()
         }
-        val value2 = (findCachedView(ViewIds.et_input_value2) as EditText).text.toString()
-        if (value2.toDoubleOrNull() != null) {
-            // transformM gets the unit label's text together with the parsed number, so the model
-            // receives a converted length rather than the raw text.
-            model.a = ScaleUtils.transformM((findCachedView(ViewIds.qtv_input_unit2) as QMUIAlphaTextView).text.toString(), value2.toDouble())
-        }
-
-        val value3 = (findCachedView(ViewIds.et_input_value3) as EditText).text.toString()
-        if (value3.toDoubleOrNull() != null) {
-            model.r1 = ScaleUtils.transformM((findCachedView(ViewIds.qtv_input_unit3) as QMUIAlphaTextView).text.toString(), value3.toDouble())
-        }
-
-        val value4 = (findCachedView(ViewIds.et_input_value4) as EditText).text.toString()
-        if (value4.toDoubleOrNull() != null) {
-            model.r = ScaleUtils.transformM((findCachedView(ViewIds.qtv_input_unit4) as QMUIAlphaTextView).text.toString(), value4.toDouble())
+        if (aRow.hasNumber()) {
+            model.a = aRow.length()
+        }
+        if (r1Row.hasNumber()) {
+            model.r1 = r1Row.length()
+        }
+        if (rRow.hasNumber()) {
+            model.r = rRow.length()
         }
         return model.check()
     }
@@ -135,9 +135,7 @@
      */
     private fun clearInputs() {
         (findCachedView(ViewIds.et_input_value1) as EditText).setText("")
-        (findCachedView(ViewIds.et_input_value2) as EditText).setText("")
-        (findCachedView(ViewIds.et_input_value3) as EditText).setText("")
-        (findCachedView(ViewIds.et_input_value4) as EditText).setText("")
+        lengthRows.forEach { it.clear() }
         (findCachedView(ViewIds.tv_out1) as TextView).text = ""
         (findCachedView(ViewIds.tv_out2) as TextView).text = ""
         (findCachedView(ViewIds.tv_out3) as TextView).text = ""
@@ -146,10 +144,7 @@
 
     private fun setupUnitViews() {
         // Only the three length fields get unit labels; the side count has none.
-        val unitViews = arrayOf<TextView>(
-            findCachedView(ViewIds.qtv_input_unit2) as QMUIAlphaTextView,
-            findCachedView(ViewIds.qtv_input_unit3) as QMUIAlphaTextView,
-            findCachedView(ViewIds.qtv_input_unit4) as QMUIAlphaTextView)
+        val unitViews = arrayOf<TextView>(aRow.unitView, r1Row.unitView, rRow.unitView)
         bindUnits(unitViews)
     }
 
@@ -162,14 +157,11 @@
         setupUnitViews()
 
         (findCachedView(ViewIds.ib_clear) as QMUIAlphaImageButton).setOnClickListener {
-            // ll2 being visible marks result mode, so this click either returns to input mode with
-            // the original icons or, in input mode, clears the fields.
-            if ((findCachedView(ViewIds.ll2) as LinearLayout).visibility == View.VISIBLE) {
-                // Go back from the result panel to the input panel
-                (findCachedView(ViewIds.ll2) as LinearLayout).visibility = if ((findCachedView(ViewIds.ll2) as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                (findCachedView(ViewIds.ll1) as LinearLayout).visibility = if ((findCachedView(ViewIds.ll1) as LinearLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                (findCachedView(ViewIds.ib_clear) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc_clear)
-                (findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_calc)
+            // In result mode this click goes back to the input panel with the typed lengths in
+            // their fields again; in input mode it clears the fields.
+            if (isResultShown()) {
+                lengthRows.forEach { it.restore() }
+                showPanel(false)
             } else {
                 clearInputs()
             }
@@ -177,11 +169,74 @@
         (findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton).setOnClickListener {
             // The same visibility test chooses between saving the shown results and starting a new
             // calculation.
-            if ((findCachedView(ViewIds.ll2) as LinearLayout).visibility == View.VISIBLE) {
+            if (isResultShown()) {
                 save()
             } else {
                 requestCalc()
             }
+        }
+    }
+
+    // ll2 being visible marks result mode
+    private fun isResultShown(): Boolean {
+        return (findCachedView(ViewIds.ll2) as LinearLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the result panel or the input panel, together with the button icons of that mode.
+     */
+    private fun showPanel(result: Boolean) {
+        (findCachedView(ViewIds.ll2) as LinearLayout).visibility = if (result) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.ll1) as LinearLayout).visibility = if (result) View.GONE else View.VISIBLE
+        (findCachedView(ViewIds.ib_clear) as QMUIAlphaImageButton).setImageResource(if (result) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear)
+        (findCachedView(ViewIds.ib_calc) as QMUIAlphaImageButton).setImageResource(if (result) R.mipmap.ic_calc_save else R.mipmap.ic_calc)
+    }
+
+    /**
+     * One length field with its unit label. It remembers what the user typed while a calculated
+     * length is shown in its place.
+     */
+    private inner class LengthRow(private val inputId: Int, private val unitId: Int) {
+
+        private var typedText = ""
+        private var typedUnit = ""
+        private var filledText = ""
+        private var filledUnit = ""
+
+        private val input: EditText
+            get() = findCachedView(inputId) as EditText
+        val unitView: TextView
+            get() = findCachedView(unitId) as QMUIAlphaTextView
+
+        fun hasNumber(): Boolean {
+            return input.text.toString().toDoubleOrNull() != null
+        }
+
+        // The field's number converted from the selected unit; call only when hasNumber is true
+        fun length() = ScaleUtils.transformM(unitView.text.toString(), input.text.toString().toDouble())
+
+        fun fill(text: CharSequence?, unit: CharSequence?) {
+            typedText = input.text.toString()
+            typedUnit = unitView.text.toString()
+            input.setText(text)
+            unitView.text = unit
+            // Read back from the views, so restore compares with what they really show.
+            filledText = input.text.toString()
+            filledUnit = unitView.text.toString()
+        }
+
+        /**
+         * Puts the typed text and unit back, unless either was changed after fill.
+         */
+        fun restore() {
+            if (input.text.toString() == filledText && unitView.text.toString() == filledUnit) {
+                input.setText(typedText)
+                unitView.text = typedUnit
+            }
+        }
+
+        fun clear() {
+            input.setText("")
         }
     }
 
